ListVisibilityHelper only ever reports the first item in range, and it repeats that report on every dispatch. A screen that wants to count exposures or pause item content cannot learn about the other items on screen, nor when an item goes away. Let callers optionally be told once when each item comes into range and once when it leaves. A list that is hidden or off screen at dispatch counts as all its items leaving, and a page must be able to declare that itself. Callers using only the existing callback must notice no difference.

dispatchVisibleItem walks from edgePositions[0] to lastPosition and returns as soon as isItemInRange accepts a position. The one thing a caller gets is onItemVisible with that position, the last visible position and the view. That suits a screen that wants a single anchor item, but it leaves the rest of the range unexamined. The helper also keeps nothing between two dispatches, so it can never say that an item is new or gone.

Take edges {3, 7} where 3 and 4 fail and 5, 6 and 7 would all pass. Today the callback gets (5, 7, view of 5) and the method returns, so 6 and 7 are never checked. If nothing moves and the method is called again, the caller gets exactly the same report again. A caller that counts exposures has to remove the repeats itself and still misses two of the three items.

The leaving side is worse, because a caller cannot rebuild it. If the next walk has edges {4, 8} and accepts 6, 7 and 8, today's report is (6, 8, view of 6). From that a caller might guess that 5 has gone, but it cannot tell whether 7 and 8 are in range. And if the list is hidden, the outer condition fails and nothing is reported at all.

So I want two optional listeners next to onItemVisible: onItemEntered with the position and its view, and onItemLeft with the position alone. There is no view for a leaving item because a list recycles views, and by then the view may already show another row. Handing over a stale view invites mistakes, while the position is enough to match the earlier entry.

With both listeners set, the first dispatch in my example reports entries for 5, 6 and 7, and onItemVisible still gets (5, 7, view of 5) if it is set. The second dispatch, accepting 6, 7 and 8, reports that 5 has left and then that 8 has entered. Nothing is said about 6 and 7, because they are in range both times. A repeat of the same walk reports no entry and no leave.

I considered calling onItemVisible for every accepted position, which would need fewer new members. That changes what present callers receive. The coupon list screen creates a helper and the scroll listener passes its RecyclerView to dispatchVisibleItem, and the handler behind them probably assumes one call per dispatch. A separate pair of listeners keeps that contract whole and makes the longer walk something a caller asks for.

For the same reason the walk keeps its early end when neither new listener is set. In that case it breaks at the first accepted position, so 6 and 7 stay unchecked just as now. I expect isItemInRange to do some measuring for each position, and a scroll listener probably calls this often, so making everyone pay for the full range would be a poor trade.

Reporting moves to after the loop. The accepted positions and their views are gathered first, then onItemVisible is called with the first pair, and the comparison with the previous dispatch comes last. This matters with tracking on: a handler that scrolls the list or changes its data would otherwise disturb a walk that is still under way. For a caller with only onItemVisible, the arguments are the same three values, and an exception from it is still caught and printed by the same catch block.

The remembered state is a list of positions from the previous dispatch. I replace it before any enter or leave listener runs, so a listener that dispatches again is compared with the current walk and does not repeat the same leave. The lists hold no more than the positions on screen, so a plain contains is cheap enough and a set would gain little. When neither listener is set the memory is emptied, so a listener attached later does not hear about positions from an earlier period.

A failing condition on the list itself now has a meaning for tracking. A null, hidden or fully off-screen RecyclerView has no items in range, so everything remembered is reported as left. After the second dispatch above, a dispatch on the hidden list reports 6, 7 and 8 leaving, and a further one reports nothing. Without the new listeners that path still calls nobody.

That alone is not enough for a page that goes to the background, since no scroll happens then and probably no dispatch either. I therefore make the same release a public method, releaseVisibleItems, which the page can call when it stops. Items that are still there at the next dispatch then count as entering again, which is what an exposure count wants. It catches and prints exceptions the way the dispatch does, so both routes treat a failing listener alike.

Positions are a weak identity, and I accept that knowingly. If rows are inserted above, position 5 becomes another item and the helper sees no change. Stable ids from the adapter would solve it, but many adapters do not supply them, and onItemVisible already speaks in positions. A caller that replaces its data can release first and dispatch again. For the same reason one tracking helper should serve one list, and the comment on the remembered positions says so.

An exception deserves a thought too. If onItemVisible throws, the comparison is skipped and the remembered positions stay as they were, so the next dispatch catches up. If an enter or leave listener throws, the state has already moved on and the remaining reports of that round are lost. I prefer that to repeating entries that were already delivered, because a double count is harder to notice.

Tests should pin the old contract first: with only onItemVisible set and 5 the first to pass in {3, 7}, there is one call with (5, 7, view of 5) and no check of 6 or 7. With the new listeners they should cover the two-step example, a repeated dispatch that stays silent, leaves arriving before entries, and a hidden list releasing everything once. An empty list should also be tried, where the walk looks at position -1; isItemInRange probably refuses the missing view, so nothing should enter.

@@ -1,9 +1,11 @@
 /*
  * Finds the first RecyclerView item whose view, or a child with viewId, is really on screen and
  * above a bottom limit, and reports it through onItemVisible. dispatchVisibleItem gets the first
- * and last visible positions from the layout manager, walks them in order and stops at the first
- * one isItemInRange accepts. The limit is built from screen height, item height, a bar height and
- * offset, so viewId and offset should be set before dispatching.
+ * and last visible positions from the layout manager and walks them in order. It stops at the
+ * first one isItemInRange accepts, unless onItemEntered or onItemLeft is set: then it walks on to
+ * the last one and reports which accepted positions are new and which are gone since the previous
+ * dispatch. The limit is built from screen height, item height, a bar height and offset, so viewId
+ * and offset should be set before dispatching.
  */
 package app.activity;
 
@@ -17,20 +19,35 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.display.ScreenMetrics;
 import app.prefs.PrefsAccess;
 import app.strings.StringTable;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import unnamed.TextHelper;
 
 public final class ListVisibilityHelper {
     /**
      * Receives the accepted position, the last visible position and the item view. When it is
-     * null, a match is still searched for but never reported.
+     * null, a match is still searched for but not reported here.
      */
     public Function3<? super Integer, ? super Integer, ? super View, Unit> onItemVisible;
+
+    /**
+     * Receives the position and item view of each accepted item that was not accepted in the
+     * previous dispatch. Setting this or onItemLeft makes the walk cover all visible positions.
+     */
+    public Function2<? super Integer, ? super View, Unit> onItemEntered;
+
+    /**
+     * Receives each position that was accepted in the previous dispatch and no longer is, because
+     * it went out of range, the list went off screen or releaseVisibleItems was called.
+     */
+    public Function1<? super Integer, Unit> onItemLeft;
 
     /**
      * Pixels taken off the bottom limit in isItemInRange; a larger value requires an item's top to
@@ -43,6 +60,12 @@
      * less tests the item view itself.
      */
     public int viewId;
+
+    /**
+     * Positions accepted in the previous dispatch, kept only while onItemEntered or onItemLeft is
+     * set. They belong to one list, so a helper that tracks items should serve a single list.
+     */
+    private final List<Integer> inRangePositions = new ArrayList<>();
 
     /**
      * Returns {smallest first-visible, largest last-visible} across all spans. For example, firsts
@@ -73,10 +96,15 @@
         return new int[]{minPosition, maxPosition};
     }
 
+    /**
+     * Checks the visible items of the list and calls the listeners that are set, in the order
+     * onItemVisible, onItemLeft, onItemEntered. For example, if 5, 6 and 7 were accepted last time
+     * and 6, 7 and 8 are accepted now, 5 is reported as left and 8 as entered.
+     */
     public final void dispatchVisibleItem(RecyclerView recyclerView) {
         View view;
-        // Runs only when the list itself is visible, shown and has some on-screen area; otherwise
-        // nothing is reported.
+        // Walks only when the list itself is visible, shown and has some on-screen area; otherwise
+        // no item is in range and every remembered one is released.
         if (recyclerView != null && recyclerView.getVisibility() == 0 && recyclerView.isShown() && recyclerView.getGlobalVisibleRect(new Rect())) {
             try {
                 // Stays {0, 0} for any other layout manager, so only position 0 is checked.
@@ -95,6 +123,10 @@
                 }
                 int position = edgePositions[0];
                 int lastPosition = edgePositions[1];
+                boolean tracking = this.onItemEntered != null || this.onItemLeft != null;
+                // Accepted positions and their views, index by index.
+                List<Integer> positions = new ArrayList<>();
+                List<View> views = new ArrayList<>();
                 if (position <= lastPosition) {
                     while (true) {
                         // The layout manager is read again on each pass. A missing manager gives a
@@ -105,25 +137,46 @@
                         } else {
                             view = null;
                         }
-                        // Only the first accepted position is reported. For example, with edges
-                        // {3, 7}, if 3 and 4 fail and 5 passes, the callback gets (5, 7, view of
-                        // 5) and positions 6 and 7 are never checked.
+                        // Without tracking, the walk ends at the first accepted position. For
+                        // example, with edges {3, 7}, if 3 and 4 fail and 5 passes, positions 6
+                        // and 7 are never checked. With tracking they are checked too.
                         if (isItemInRange(position, view)) {
-                            Function3<? super Integer, ? super Integer, ? super View, Unit> callback = this.onItemVisible;
-                            if (callback != null) {
-                                callback.invoke(Integer.valueOf(position), Integer.valueOf(edgePositions[1]), view);
+                            positions.add(Integer.valueOf(position));
+                            views.add(view);
+                            if (!tracking) {
+                                break;
                             }
-                            return;
-                        } else if (position == lastPosition) {
-                            return;
-                        } else {
-                            position++;
                         }
+                        if (position == lastPosition) {
+                            break;
+                        }
+                        position++;
                     }
                 }
+                // Only the first accepted position goes here: (5, 7, view of 5) in the example.
+                Function3<? super Integer, ? super Integer, ? super View, Unit> callback = this.onItemVisible;
+                if (callback != null && !positions.isEmpty()) {
+                    callback.invoke(positions.get(0), Integer.valueOf(lastPosition), views.get(0));
+                }
+                reportChanges(positions, views);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            releaseVisibleItems();
+        }
+    }
+
+    /**
+     * Reports every remembered position as left and forgets it. Meant for a page that stops being
+     * shown without a scroll, or for a list whose data is replaced; items still in range at the
+     * next dispatch are reported as entered again.
+     */
+    public final void releaseVisibleItems() {
+        try {
+            reportChanges(new ArrayList<Integer>(), new ArrayList<View>());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -193,4 +246,36 @@
         }
         return true;
     }
+
+    /**
+     * Compares the accepted positions with those of the previous dispatch, remembers the new ones
+     * and reports the differences, leaving items first.
+     */
+    private void reportChanges(List<Integer> positions, List<View> views) {
+        Function2<? super Integer, ? super View, Unit> entered = this.onItemEntered;
+        Function1<? super Integer, Unit> left = this.onItemLeft;
+        List<Integer> previousPositions = new ArrayList<>(this.inRangePositions);
+        // Replaced before any listener runs, so a listener that dispatches again is compared with
+        // this walk and not with the one before it.
+        this.inRangePositions.clear();
+        if (entered == null && left == null) {
+            return;
+        }
+        this.inRangePositions.addAll(positions);
+        if (left != null) {
+            for (Integer position : previousPositions) {
+                if (!positions.contains(position)) {
+                    left.invoke(position);
+                }
+            }
+        }
+        if (entered != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                Integer position = positions.get(i);
+                if (!previousPositions.contains(position)) {
+                    entered.invoke(position, views.get(i));
+                }
+            }
+        }
+    }
 }
